Data-bound layouts can only pick a text color token. They cannot bind a typography token, a state color or a theme, and the muted color in price text always comes from the default theme, so a screen with another theme needs code for each TextView.

Layouts should be able to bind `bind:tokenTextColor`, `bind:tokenTypography`, `bind:tokenNormalColor`, `bind:tokenPressColor`, `bind:tokenCheckColor`, `bind:tokenSelectedColor`, `bind:tokenDisabledColor` and `bind:tokenTheme` in any combination. They also need `bind:strikeThroughPrice`, and an optional `bind:priceTheme` for both price attributes. A null token or strike-through price should be skipped instead of failing. Existing layouts and Kotlin calls must keep their current results.

The text color adapter is the narrowest point today. `setTextColorToken` is bound to `bind:tokenTextColor`, takes a single `token` and calls `applyDesignToken(textColor = token)`. A layout therefore has no bound way to reach anything else that `applyDesignToken` accepts, even though that function already builds a map of tokens and passes it on together with `theme ?: "content3"`. The capability exists in Kotlin, and only the data binding surface is missing.

The price functions have a related gap. Each of the three branches in `setOnSalePrice` passes `SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN)` as the muted color, and `setStrikeThroughPrice` does the same. None of these calls names a theme, so a price on a screen with a different theme still gets the default muted color. `setStrikeThroughPrice` also has no `BindingAdapter` annotation, so a layout cannot use it at all.

For the tokens I want one adapter that takes all of them, not one adapter per attribute. The state colors belong together: the normal, pressed, checked, selected and disabled tokens presumably end up in one color state list inside the skin module. If five separate adapters each called `applyDesignToken` with a one-entry map, the last call could well replace what the earlier ones set. A single `setDesignTokens` call hands over the complete set and does not depend on the order in which the attributes are evaluated.

That adapter needs `requireAll = false`, because most layouts will bind only one or two of the eight attributes. Data binding then passes null for every object attribute that is left out, so all the parameters are nullable. This fits the way `applyDesignToken` works, since a null argument such as `disabledColor` adds no entry to `tokensNames`. A null theme is also safe, because the elvis operator on the last line of that function turns it into content3.

An existing layout that binds only `bind:tokenTextColor` must keep its result. Take the value "color/bodytext/fill/disabled". Today `setTextColorToken` receives it and calls `applyDesignToken` with only `textColor`, so the theme is content3. Afterwards `setDesignTokens` receives the same string as `textColor` and null for everything else, and it passes a null theme that resolves to content3. The token map and the theme are the same in both cases.

I move the annotation from `setTextColorToken` to the new adapter instead of keeping both. Two adapters that both claim `bind:tokenTextColor` would leave the reader wondering which one data binding picks for a layout with that attribute alone. `setTextColorToken` stays as an ordinary extension function with the same signature and body, so a Kotlin or Java call to it still works. Only the generated binding classes switch to the other function, and they are regenerated with the build.

Null handling does change for bound tokens, and this is intended. `setTextColorToken` declares a non-null `String`, so a binding expression that evaluates to null, for example because its model is not loaded yet, fails on Kotlin's parameter check. With `setDesignTokens`, a null token is left out. If all seven tokens are null, the function returns before it calls `applyDesignToken`, because I do not want to depend on what the skin module does with an empty map. This also covers a layout that sets only `bind:tokenTheme`.

For the prices I prefer a pair of overloads per function. `setOnSalePrice(product)` keeps its annotation and its signature and delegates with a null theme, while a second overload is bound to `bind:onSalePrice` together with `bind:priceTheme`. The default `requireAll` suits this pair, because the two-attribute adapter applies only when both attributes are present and the one-attribute adapter covers the rest. Adding a default parameter to the existing function would change its JVM signature, and `@JvmOverloads` could copy the binding annotation onto a method with the wrong number of parameters.

The price theme gets its own attribute and does not reuse `bind:tokenTheme`. One TextView can reasonably show an on-sale price and also bind a typography token. As far as I know, data binding gives each attribute to only one multi-attribute adapter, so a shared theme attribute would be taken by one of them and the other would no longer match. Separate names avoid the conflict, and the cost is that such a view may have to state its theme twice.

The color lookup goes into a small private helper, `disabledTextColor`. With a null theme it makes exactly the one-argument `SkinManager.getColor` call that the price code makes today. With a theme it goes through `getDesignTokenColor`. I could always pass content3 when the theme is null, and the header comment suggests that this would be equivalent, but whether `SkinManager` uses that same default would still have to be checked. Keeping the one-argument call preserves the present result without that assumption.

As an example, take an `OrderProductUI` with a `discountPrice` of "80" and an `originalPrice` of "100". Today `getOnSaleString` receives "80", "100", the default muted color and false, whatever the screen's theme is. With only `bind:onSalePrice` it will receive the same four values. With `bind:priceTheme` set to a theme name such as "content1", the third value becomes the disabled token resolved for "content1", and the other three stay the same.

`setStrikeThroughPrice` follows the same pattern, with one extra step. Its parameter is a non-null `String`, and exposing that to layouts would bring in the null failure I am removing for tokens. I widen it to `String?`, which existing callers still satisfy, and the themed overload returns early on null. The text is then left as it is, which matches how `setOnSalePrice` treats a null product. A recycled row with a null price therefore keeps its earlier text, so a screen that needs it cleared has to bind an empty string.

I considered taking the theme from the hosting fragment automatically, since the header comment describes helpers that walk up from a view to its fragment. I decide against it for the adapters. A binding can run before the view is attached, as in a list row, and the lookup would then give the fallback theme on one occasion and the fragment's theme on another. It would also recolor existing layouts without anyone asking for it. A layout that wants the fragment's theme can bind it as a variable.

Tests should pin down the compatibility cases first: a bound text color alone yields the same token map with content3, and an on-sale price without a theme uses the default muted color. Further cases should combine a typography token with two state colors and a theme, bind only null tokens, bind a null strike-through price, and check the muted color for a themed price of each of the three product types. A small layout that binds `bind:onSalePrice`, `bind:priceTheme` and `bind:tokenTypography` on one TextView is worth compiling too, because adapter matching happens at build time. The comments that describe two adapters and a content3-only text color also have to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Turns design token names into view styling through the skin module. applyDesignToken maps each
  * given token to its styleable attribute, getDesignTokenColor resolves a color via SkinManager,
- * and two data binding adapters set price text and text color from layouts. The findFragment
+ * and data binding adapters open both to layouts: setDesignTokens takes any mix of text tokens,
+ * setOnSalePrice and setStrikeThroughPrice set price text, and each of them accepts an optional
+ * theme. The findFragment
  * helpers walk up from a view to its hosting fragment to reuse that fragment's inflater or token
  * theme. A missing or null theme falls back to content3 throughout.
  */
@@ -26,7 +28,7 @@
 import com.taltarex.lib.utils.ktx.getStrikeThroughString
 
 /**
- * Muted color token passed to every price formatter below.
+ * Muted color token that disabledTextColor resolves for every price formatter below.
  */
 const val DISABLED_TEXT_COLOR_TOKEN = "color/bodytext/fill/disabled"
 
@@ -64,7 +66,8 @@
     disabledColor?.also {
         tokensNames[R.styleable.ViewDesignToken_token_text_state_disabled] = it
     }
-    // An explicit null theme still resolves to content3 here.
+    // An explicit null theme still resolves to content3 here. setDesignTokens relies on that when
+    // a layout leaves bind:tokenTheme out.
     applyDesignToken(tokensNames, theme ?: "content3")
 }
 
@@ -131,15 +134,35 @@
 @JvmName("getDesignTokenColorOf")
 fun String.getDesignTokenColor(theme: String? = "content3"): Int = getDesignTokenColor(this, theme)
 
+/**
+ * Muted price color in the given theme, or in SkinManager's own default theme when it is null.
+ */
+private fun disabledTextColor(theme: String?): Int {
+    return if (theme == null) {
+        SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN)
+    } else {
+        getDesignTokenColor(DISABLED_TEXT_COLOR_TOKEN, theme)
+    }
+}
+
 @BindingAdapter("bind:onSalePrice")
 fun TextView.setOnSalePrice(product: Any?) {
+    setOnSalePrice(product, null)
+}
+
+/**
+ * Same price text, with the muted color taken from the given theme. The theme has its own
+ * attribute because a price view may also bind bind:tokenTheme for setDesignTokens.
+ */
+@BindingAdapter("bind:onSalePrice", "bind:priceTheme")
+fun TextView.setOnSalePrice(product: Any?, theme: String?) {
     product?.let {
         when (product) {
             is OrderProductUI -> {
                 text = context.getOnSaleString(
                     product.discountPrice,
                     product.originalPrice,
-                    SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN),
+                    disabledTextColor(theme),
                     false
                 )
             }
@@ -147,7 +170,7 @@
                 text = context.getOnSaleString(
                     product.priceString,
                     product.originalPriceString,
-                    SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN),
+                    disabledTextColor(theme),
                     false
                 )
             }
@@ -155,7 +178,7 @@
                 text = context.getOnSaleString(
                     product.getPriceString(),
                     product.getOriginalPriceString(),
-                    SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN),
+                    disabledTextColor(theme),
                     false
                 )
             }
@@ -164,16 +187,82 @@
 }
 
 /**
- * Formats one price through getStrikeThroughString with the disabled token color.
- */
-fun TextView.setStrikeThroughPrice(price: String) {
-    text = context.getStrikeThroughString(price, SkinManager.getColor(DISABLED_TEXT_COLOR_TOKEN))
-}
-
-/**
- * Lets layouts set a text color by token name, using the content3 theme default.
- */
-@BindingAdapter("bind:tokenTextColor")
+ * Formats one price through getStrikeThroughString with the disabled token color. A null price
+ * leaves the current text alone, as a null product does in setOnSalePrice.
+ */
+@BindingAdapter("bind:strikeThroughPrice")
+fun TextView.setStrikeThroughPrice(price: String?) {
+    setStrikeThroughPrice(price, null)
+}
+
+/**
+ * Same strike-through text, with the muted color taken from the given theme.
+ */
+@BindingAdapter("bind:strikeThroughPrice", "bind:priceTheme")
+fun TextView.setStrikeThroughPrice(price: String?, theme: String?) {
+    if (price == null) {
+        return
+    }
+    text = context.getStrikeThroughString(price, disabledTextColor(theme))
+}
+
+/**
+ * Lets layouts bind any mix of text tokens. Attributes a layout leaves out arrive as null and are
+ * skipped, and all tokens go through one applyDesignToken call so that the state colors are
+ * applied together.
+ */
+@BindingAdapter(
+    value = [
+        "bind:tokenTextColor",
+        "bind:tokenTypography",
+        "bind:tokenNormalColor",
+        "bind:tokenPressColor",
+        "bind:tokenCheckColor",
+        "bind:tokenSelectedColor",
+        "bind:tokenDisabledColor",
+        "bind:tokenTheme",
+    ],
+    requireAll = false
+)
+fun TextView.setDesignTokens(
+    textColor: String?,
+    typography: String?,
+    normalColor: String?,
+    pressColor: String?,
+    checkColor: String?,
+    selectedColor: String?,
+    disabledColor: String?,
+    theme: String?,
+) {
+    val boundTokens = listOfNotNull(
+        textColor,
+        typography,
+        normalColor,
+        pressColor,
+        checkColor,
+        selectedColor,
+        disabledColor
+    )
+    // A theme without any token has nothing to style.
+    if (boundTokens.isEmpty()) {
+        return
+    }
+    applyDesignToken(
+        textColor = textColor,
+        typography = typography,
+        normalColor = normalColor,
+        pressColor = pressColor,
+        checkColor = checkColor,
+        selectedColor = selectedColor,
+        disabledColor = disabledColor,
+        theme = theme
+    )
+}
+
+/**
+ * Sets a text color by token name from code, using the content3 theme default. Layouts reach
+ * bind:tokenTextColor through setDesignTokens.
+ */
 fun TextView.setTextColorToken(token: String) {
     applyDesignToken(textColor = token)
 }
